The class declares about eighteen property key names as separate string constants, but nothing groups them. Code that builds or receives credentials, such as the splash screen which passes a literal key name rather than the constant, has no way to check that the name is actually a recognised key. A mistyped key is stored silently under a name nobody reads. We want one place to ask whether a given name, or the name held by an existing credentials object, is a declared key. We also want to be able to walk all known keys in declaration order.

Today the class holds an id, a name and a token, and it declares a long run of public static final String constants, from tokenKey down to lastUploadedVideoTakenTimeKey. Each constant is an independent field. Nothing ties them together. The constructors only check that name and token are not null, so any string at all is accepted as a name. At least one caller passes the raw literal "photo_backup_bucket_paths" instead of photoBackupBucketPathsKey. The persistence layer then stores whatever name it gets through getName(). A typo at a call site like that produces a property nobody will ever read back, and nothing in this class can catch it.

What is missing is a single collection of the declared keys and a way to test membership against it. I want three things. The first is a public, read-only list of every key constant in the order they are declared. The second is a static check that takes an arbitrary string and tells whether it is one of those keys. The third is an instance convenience that applies that check to the object's own name. With these, a caller can check before saving, and a debugging screen can enumerate every key.

I use an unmodifiable List built from Arrays.asList, wrapped in Collections.unmodifiableList. That keeps declaration order, which matters for anything that lists the keys, and it stops callers from adding or removing entries at runtime. A HashSet would give faster lookups, but it loses the order, and with eighteen short strings a linear contains() costs nothing worth measuring. I name the list allKeys, following the camel-case naming the existing constants use rather than upper-case constant style. It needs three imports from java.util, and this is the only new dependency.

I considered discovering the constants by reflection over the class's static String fields. That would be brittle under any tooling that renames or strips fields, and it is harder to read than an explicit list. I also considered turning the keys into an enum, but every existing caller uses the String constants directly, and some probably feed them to code that expects plain strings. Keeping the constants untouched and referencing them by name from the list means nothing existing changes. The cost is that a newly added key has to be appended to the list too. I say so in the comment above the list so the next person sees it.

The list is declared after all the constants it references, so there is no forward-reference concern. They are also compile-time constants in any case. The static isKnownKey(String) simply delegates to allKeys.contains. For a null argument, contains on an Arrays.asList-backed list returns false rather than throwing, because no entry is null. So isKnownKey(null) is false, which is the sensible answer. The instance method hasKnownName() passes this.name. The constructor precondition already guarantees that name is never null, so that path never sees null anyway.

Some examples. Today, new AccountCredentials("photo_backup_bucket_paths", token) and new AccountCredentials("photo_backup_bucket_path", token) are equally valid, and nothing can tell them apart. Afterwards the first gives hasKnownName() == true, because the string equals photoBackupBucketPathsKey. The second gives false. Likewise, isKnownKey("server_uri") becomes true, and isKnownKey("server_url") becomes false.

Behaviour visible to existing callers does not change. The constructors still accept any non-null name and token with the same precondition messages. getId, getName and getToken return what they did. decodeString is left exactly as it is. The new check is opt-in: I deliberately do not make the constructor reject unknown names. Other code probably builds credentials for names that live outside this list, and rejecting them would turn a harmless lookup into a crash. Callers such as the splash screen can adopt the check at their own pace.

A test should pin down several things. allKeys has exactly eighteen entries, one per declared constant, and contains no duplicates. Its order matches the declaration order, starting with tokenKey and ending with lastUploadedVideoTakenTimeKey. Calling add or remove on it throws UnsupportedOperationException. isKnownKey returns true for each constant and false for a near-miss string and for null. hasKnownName agrees with isKnownKey applied to getName() for both a declared and an undeclared name.

@@ -3,6 +3,10 @@
 import norravio.android.common.Preconditions2;
 import norravio.android.utils.CollectionUtils;
 import norravio.android.v2.ui.pdf.PdfNames;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountCredentials {
     private final long   id;
@@ -28,6 +32,30 @@
     public static final String lastUploadedPhotoTakenTimeKey = "last_uploaded_photo_taken_time";
     public static final String lastUploadedVideoTakenTimeKey = "last_uploaded_video_taken_time";
 
+    /**
+     * Every property key declared above, in declaration order. Keep this list in
+     * step with the constants whenever a key is added or removed.
+     */
+    public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+            tokenKey,
+            unnamedKey,
+            uncaughtExceptionKey,
+            serverUriKey,
+            userInfoKey,
+            userNameKey,
+            loginNameKey,
+            workspaceTicketSummaryKey,
+            workspaceAccessTokenKey,
+            passCodeKey,
+            passCodeTimeoutKey,
+            machineNameKey,
+            passCodeAttemptsCounterKey,
+            passCodeRemoveDataKey,
+            photoBackupBucketPathsKey,
+            uploadFilesIntentExtraKey,
+            lastUploadedPhotoTakenTimeKey,
+            lastUploadedVideoTakenTimeKey));
+
     public AccountCredentials(long id, String name, String token) {
         Preconditions2.checkArgument(name != null, CollectionUtils.decodeString(""));
         Preconditions2.checkArgument(token != null, PdfNames.decodeString(""));
@@ -40,6 +68,14 @@
         this(-1, name, token);
     }
 
+    /**
+     * Returns true if the given name is one of the property keys declared in this class.
+     * A null name is never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return allKeys.contains(key);
+    }
+
     public long getId() {
         return this.id;
     }
@@ -50,6 +86,13 @@
 
     public String getToken() {
         return this.token;
+    }
+
+    /**
+     * Returns true if this object's name is one of the property keys declared in this class.
+     */
+    public boolean hasKnownName() {
+        return isKnownKey(this.name);
     }
 
     public static String decodeString(Object o) {
